The board tests leave several parts of the level logic unchecked. Only matches across a row are scored, never matches down a column, and nothing shows that a row stops at the board edge instead of running on into the next row. Only the left edge is tested for bomb openings. The time limit formula is checked for one level only. Spin cost is checked only on a full board. On top of that, a test lowers the static minimum bomb count and never puts it back, so it can leak into later tests. Close these gaps so regressions show up.

The suite drives `SlotBoard` through its static state. Most tests write a definition into entry 7 of the level table, start the level, and then inspect arrays. The `@After` method clears the level table because that table is static. `SlotBoard.minBombBeams` is static too. `aBombOnAnEdgeCellOpensOnlyATrueNeighbour` sets it to 0, and no test restores it. JUnit 4 runs methods in an order of its own. Any later test that fires or creates a bomb can therefore run with a different minimum than the game set up. The specials test expects a bomb to send between one and three beams, and a zero minimum could change that. Before adding a second test that also lowers the value, I want the suite to restore it. I'll capture the value in `@Before`, after the activity is set up, and write it back in `@After` next to the table reset. The game's own init may reset it anyway, but restoring it costs nothing and makes the isolation explicit.

The scoring test, `rowsOfThreeFourAndFiveAreFoundAndScored`, lays out horizontal runs only. The per-symbol credits are known from it: 46 for a three and 66 for a four at a bet of 10. Every matched cell gets a countdown of 9. A match-three board that found rows but missed columns would pass every current test. I'll add a case with symbol 3 in column 2 (cells 2, 11, 20) and symbol 4 in column 6 (cells 6, 15, 24, 33), with goal C on symbol 3 and goal B on symbol 4. I expect `collectCountC` 3, `collectCountB` 4, pending credits up by 46 + 66 = 112, and a countdown of 9 on all seven cells. I won't assert which special a vertical four leaves behind. The row test pins 12 for a horizontal four, but nothing in these lines tells me whether a column run leaves the same special or a different one, so that stays open.

The opposite failure matters just as much. The board is a flat array of 99 cells, nine to a row. Cell 8 ends row 0 and cell 9 starts row 1. A matcher that walks the array linearly without checking the row boundary would see 7, 8, 9 as a run of three. I'll place symbol 3 on 7, 8 and 9, plus a plain pair of symbol 4 at 45 and 46, with goals C and B on those symbols. The correct result is no collection, no added credits and no countdown on any of the five cells. A wrapping bug would instead give `collectCountC` 3, 46 credits and countdowns of 9 on 7 to 9. The pair adds a check that two in a row are not scored.

The edge test for bombs checks only the left side. With cell 9 as the only active cell, a bomb never opens 8 and opens 10 at least once in 20 rounds. The right edge needs the same guarantee, because the bug there would be a different off-by-one. I'll mirror the test on cell 17, the end of row 1. Cell 18, the start of row 2, must never open, and 16 must open at least once. The probability argument matches the existing test, since 17 also has three real neighbours: 8, 16 and 26. The new test also lowers `minBombBeams`, which is why the restore matters.

Next is the time limit. The loading test's comment spells out the rule. A level starting at 20000 with a goal of 30000 has 10000 credits to win. At 6 s per 200 that gives 300 s, plus 6 s for each of 15 pieces, 390 s in total. That is one data point, and it mixes both terms. I'll add a test that separates them. From 15000 to 25000 with C asking for 5 of symbol 2 and B for 5 of symbol 6, the limit is 300 s + 60 s = 360000 ms. The same gap with nothing to collect gives exactly 300000. The gap with only A asking for 3 of symbol 4 gives 318000. The three values together pin that the credit term uses the difference between target and start credits, not the target alone. If it used the target alone, the 25000 target would give 750 s. They also pin that each collect goal adds 6 s per piece independently.

`runningOutRaisesTheOfferNotAGameOver` already loads a timed level from 10000 to 20000 with no collect goals. By the same rule its limit is 10000 / 200 × 6 s = 300000 ms. Asserting that right after loading sharpens the test cheaply. It also documents the limit that the test then pushes one millisecond past.

Spin cost is tested only on the full 99-cell board, at 990 credits, which matches the "99 open cells at a bet of 10" comment. That single case cannot tell a charge per open cell from a flat charge that happens to be 990. I'll open only rows 3 to 5, cells 27 to 53, which is 27 cells. The spin should then cost 270, leaving 9730. The spin should also run through the same frame loop to phase 0 within the 1500-frame cap, with every active cell holding a symbol from 1 to 15 and nothing left falling.

I considered also asserting that the closed rows stay closed after the spin. However, the board's bombs can open neighbours, and I can't be sure from these lines that no bomb fires during an ordinary spin. I'll leave that out rather than write a check that could fail for a legitimate reason.

For the spin test I'll build the definition the same way the full-board test does, with a `StringBuilder` starting at the first cell and appending the rest. That keeps the format identical: cell, symbol 0 so the drop fills it, then no group, charge, crates or blockers. The frame helper already draws active cells, which the fill needs in order to finish its bounce, so I'll reuse it unchanged.

One comment in the row test names "the edge test" as the one that sets `minBombBeams` to 0. With two edge tests that becomes inaccurate, so I'll make it plural.

For placement, I'll put each new case next to its nearest relative. The time-limit test goes after the loading test. The partial-board spin goes after the full-board spin. The column and no-wrap cases go after the row test. The right-edge bomb test goes after the left-edge one. The restore goes into the existing `@Before` and `@After` methods, and a private instance field holds the saved value, since JUnit creates a fresh instance per test.

Every new case uses only members the suite already touches in the same way: `startLevel`, `findMatches`, `startSpin`, `fireBomb`, `pendingCredits`, the collect counts, `boomCountdown`, `cellActive`, `phase`, `credits`, `timeLimit` and `minBombBeams`. No new import is needed. The tests rely on a few assumptions. Collect counts start at 0 on a fresh level, which the exact count in the row test implies. `boomCountdown` reads 0 on untouched cells. Bet and per-symbol credits are fixed at the values the existing assertions use. Nothing is loosened; every current assertion stays as it is.

@@ -32,9 +32,13 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class SlotBoardTest {
 
+    /** minBombBeams as the game set it up; the edge tests lower it and it is put back after. */
+    private int savedMinBombBeams;
+
     @Before
     public void startGame() {
         Robolectric.buildActivity(CerberusGame.class).setup();
+        savedMinBombBeams = SlotBoard.minBombBeams;
     }
 
     @After
@@ -42,6 +46,9 @@
         // The table is static: clearing every entry keeps a definition written by one test from
         // reaching the next, which the test relying on empty entries needs.
         Arrays.fill(GameData.levelDefinitions, "");
+        // minBombBeams is static as well; the edge tests set it to 0, which would otherwise change
+        // how many beams a bomb fires in every test that runs after them.
+        SlotBoard.minBombBeams = savedMinBombBeams;
     }
 
     private static void startLevel(String definition) {
@@ -129,6 +136,25 @@
     }
 
     @Test
+    public void timeLimitFollowsTheCreditsToWinAndThePiecesToCollect() {
+        // 10000 credits to win (15000 up to 25000) at 6 s per 200 is 300 s; C asks for 5 pieces of
+        // symbol 2 and B for 5 of symbol 6, 6 s each, so 60 s more.
+        startLevel("15000,3,7|25000|2|5|6|5|0|0@40,1,0,0,0,0");
+        assertEquals(360000, SlotBoard.timeLimit);
+
+        // The same gap with nothing to collect leaves only the 300 s for the credits: the credit
+        // part counts from the start credits, not from 0.
+        startLevel("15000,3,7|25000|0|0|0|0|0|0@40,1,0,0,0,0");
+        assertEquals(300000, SlotBoard.timeLimit);
+
+        // A alone asking for 3 pieces of symbol 4 adds 18 s to the same 300 s.
+        startLevel("15000,3,7|25000|0|0|0|0|4|3@40,1,0,0,0,0");
+        assertEquals(4, SlotBoard.collectSymbolA);
+        assertEquals(3, SlotBoard.collectTargetA);
+        assertEquals(318000, SlotBoard.timeLimit);
+    }
+
+    @Test
     public void emptyEntriesGenerateTheLevel() {
         // level, least number of cells its tier asks for
         int[][] levels = {{7, 7}, {8, 1}, {999, 39}};
@@ -190,6 +216,35 @@
     }
 
     @Test
+    public void aSpinOnAPartBoardPaysOnlyForItsOpenCells() {
+        // Only rows 3 to 5, cells 27 to 53, are open: 27 cells, all with symbol 0 so the drop
+        // fills them.
+        StringBuilder cells = new StringBuilder("27,0,0,0,0,0");
+        for (int cell = 28; cell <= 53; cell++) {
+            cells.append('|').append(cell).append(",0,0,0,0,0");
+        }
+        startLevel("10000,3,1|50|0|0|0|0|0|0@" + cells);
+
+        SlotBoard.startSpin();
+        assertEquals(2, SlotBoard.phase);
+        // 27 open cells at a bet of 10
+        assertEquals(10000 - 270, SlotBoard.credits);
+
+        int frames = 0;
+        do {
+            frame();
+            frames++;
+        } while (SlotBoard.phase != 0 && frames < 1500);
+        assertEquals(0, SlotBoard.phase);
+        for (int cell = 27; cell <= 53; cell++) {
+            if (SlotBoard.cellActive[cell]) {
+                assertTrue(SlotBoard.cellSymbol[cell] >= 1 && SlotBoard.cellSymbol[cell] <= 15);
+                assertEquals(0, SlotBoard.fallingSymbol[cell]);
+            }
+        }
+    }
+
+    @Test
     public void rowsOfThreeFourAndFiveAreFoundAndScored() {
         // goal C counts symbol 3, goal B symbol 4, goal A symbol 5
         startLevel("10000,3,1|50|3|9|4|9|5|9@9,3,0,0,0,0|10,3,0,0,0,0|11,3,0,0,0,0"
@@ -212,8 +267,44 @@
         // four across leave a column special behind, five a bomb with its counter
         assertEquals(1, count(SlotBoard.cellNewSpecial, 36, 39, 12));
         assertEquals(1, count(SlotBoard.cellNewSpecial, 63, 67, 15));
-        // The bomb's counter starts at minBombBeams, the value the edge test later sets to 0.
+        // The bomb's counter starts at minBombBeams, the value the edge tests later set to 0.
         assertEquals(1, count(SlotBoard.bombBeams, 63, 67, SlotBoard.minBombBeams));
+    }
+
+    @Test
+    public void columnsOfThreeAndFourAreFoundAndScored() {
+        // symbol 3 down column 2 (cells 2, 11, 20), symbol 4 down column 6 (cells 6, 15, 24, 33)
+        startLevel("10000,3,1|50|3|9|4|9|0|0@2,3,0,0,0,0|11,3,0,0,0,0|20,3,0,0,0,0"
+                + "|6,4,0,0,0,0|15,4,0,0,0,0|24,4,0,0,0,0|33,4,0,0,0,0");
+        int ticksBefore = SlotBoard.pendingCredits;
+
+        SlotBoard.findMatches();
+
+        assertEquals(3, SlotBoard.collectCountC);
+        assertEquals(4, SlotBoard.collectCountB);
+        // the same credits as across a row: 46 for a 3, 66 for a 4
+        assertEquals(46 + 66, SlotBoard.pendingCredits - ticksBefore);
+        for (int cell : new int[] {2, 11, 20, 6, 15, 24, 33}) {
+            assertEquals(9.0f, SlotBoard.boomCountdown[cell], 0.0f);
+        }
+    }
+
+    @Test
+    public void aRowDoesNotRunOnPastTheBoardEdgeAndAPairIsNoMatch() {
+        // Cells 7 and 8 end row 0 and cell 9 starts row 1: three 3s in a row of the array, but
+        // not on the board. Cells 45 and 46 hold only a pair of 4s.
+        startLevel("10000,3,1|50|3|9|4|9|0|0@7,3,0,0,0,0|8,3,0,0,0,0|9,3,0,0,0,0"
+                + "|45,4,0,0,0,0|46,4,0,0,0,0");
+        int ticksBefore = SlotBoard.pendingCredits;
+
+        SlotBoard.findMatches();
+
+        assertEquals(0, SlotBoard.collectCountC);
+        assertEquals(0, SlotBoard.collectCountB);
+        assertEquals(0, SlotBoard.pendingCredits - ticksBefore);
+        for (int cell : new int[] {7, 8, 9, 45, 46}) {
+            assertEquals(0.0f, SlotBoard.boomCountdown[cell], 0.0f);
+        }
     }
 
     @Test
@@ -319,6 +410,8 @@
         // timed level: out of time
         GameConfig.outOfTimeDialogRequested = false;
         startLevel("10000,3,7|20000|0|0|0|0|0|0@40,1,0,0,0,0");
+        // 10000 credits to win at 6 s per 200 and nothing to collect: 300 s
+        assertEquals(300000, SlotBoard.timeLimit);
         // Puts the level timeLimit + 1 ms into its time, one millisecond past the limit.
         SlotBoard.timerStart = GameClock.elapsedMillis() - SlotBoard.timeLimit - 1;
         SlotBoard.update();
@@ -349,6 +442,24 @@
     }
 
     @Test
+    public void aBombNextToARowEndOpensOnlyATrueNeighbour() {
+        // cell 17 ends row 1; cell 18, the start of row 2, is no neighbour of it
+        startLevel("10000,3,1|50|0|0|0|0|0|0@17,1,0,0,0,0");
+        SlotBoard.minBombBeams = 0;
+        boolean opened = false;
+        // As on the left edge: 20 rounds, cell 18 must never open and cell 16 at least once.
+        for (int round = 0; round < 20; round++) {
+            Arrays.fill(SlotBoard.cellActive, false);
+            SlotBoard.cellActive[17] = true;
+            SlotBoard.bombBeams[50] = 1;
+            SlotBoard.fireBomb(50);
+            assertFalse(SlotBoard.cellActive[18]);
+            opened |= SlotBoard.cellActive[16];
+        }
+        assertTrue(opened);
+    }
+
+    @Test
     public void aFillThatIsNeverDrawnMovesOnAfterOneHundredFrames() {
         startLevel("10000,3,1|50|0|0|0|0|0|0@40,1,0,0,0,0");
         SlotBoard.startSpin();
